The forwarded-notice list can end up showing a blank screen with no way to retry. When every notice a refresh returns has status 1002, they are all filtered out, yet the list and its footer are still shown with nothing in them. When the very first load fails, the user only gets a snackbar over an empty list. In both cases the page should show the usual empty view with its tap-to-retry, the same one already used when the server returns nothing. Existing lists that fail to refresh should stay as they are.

The screen has three callbacks from the refresh helper: sucess, sucessEmpty and failed. Only sucessEmpty ever swaps the recycler for the nodate empty view, and it is also the only place that attaches the retry listener. That is the whole gap. The other two callbacks can leave the user looking at a list with nothing in it, and there is no retry control on screen.

The first case is in sucess. It copies the returned data into noticePageBeanData, then removes every entry whose NOTICE_STATUS equals "1002", and then calls setAdapterTabNotice and sets the footer text without checking what is left. If the server sends back only 1002 notices, the list is empty after filtering, but the adapter and footer are still built. The footer then reads 查看更多 or the load_more_msg string above zero items. A small example shows it. Data with statuses [1002, 1002] leaves noticePageBeanData empty. On the first call, setAdapterTabNotice creates the adapter over that empty list and adds the footer. The user sees a bare footer and no empty page. With the change, the same input shows the nodate view with its retry listener. Data with statuses [1001, 1002] still filters down to [1001] and goes through the adapter and footer exactly as before.

The second case is failed. It only calls WZPSnackbarUtils.showSnackbar with the description. If this is the first load, shNotifyAdapter is still null and nothing has been listed. The snackbar goes away and the screen stays blank. The retry path through emptyRefresh is only reachable from the empty view, and the user cannot get there.

sucessEmpty already holds the exact sequence I want to reuse, and it holds it twice. The action == 4 branch and the shNotifyAdapter == null branch each hide mSwipeToLoadLayout, show nodate, set the nodate mipmap and register this as the EmptyRefreshListener. Copying those four lines into two more places would make four copies. So I am pulling them into one private helper, showEmptyView. The two new cases and the existing one then all go through it. I am not adding a separate empty view or a new message. The point is that every way of ending with nothing on screen looks and behaves the same.

Once the helper exists, sucessEmpty can be tightened without changing what it does. Today, action 4 with an existing adapter shows the empty view and then falls through to the adapter check. That check does not return because the adapter exists. Then it hits the action == 2 test, which is false for action 4, so nothing else happens. Action 4 with no adapter shows the empty view twice and returns. Either way, action 4 ends with the empty view and no footer change. So the two branches can merge into a single condition, action == 4 or no adapter, that calls showEmptyView and returns. Action 2 with an existing adapter still reaches the null-checked mLoadMsg update. Any other action with an existing adapter still does nothing. I will rewrite the comments there, because the old line about the adapter check repeating the same switch stops being true.

In sucess, the empty check goes between the filtering loop and setAdapterTabNotice. There is a subtlety when the adapter already exists from an earlier, non-empty load. The adapter was built on noticePageBeanData, and that list has just been cleared and refilled in place, so it is now empty under the adapter. I do not want to leave the recycler believing it still holds the old items, because the swipe layout becomes visible again on the next retry. So when shNotifyAdapter is not null, I pass it the list through setData and call notifyDataSetChanged before switching to the empty view. These are the same two calls the else branch of setAdapterTabNotice already makes. When the adapter is null, I deliberately do not create it. The sucessEmpty logic treats a null adapter as meaning nothing was ever listed. Building an adapter over an empty list would make a later action-2 sucessEmpty skip the empty page, which is the wrong way around.

Returning early from sucess also skips the footer text. That is correct: with no items there is no footer to explain. It also keeps the existing rule that mLoadMsg is only touched after setAdapterTabNotice has run at least once. If the very first success is entirely filtered out, mLoadMsg is still null, and the old code would only have got away with it because setAdapterTabNotice created the footer first. The new path never reaches mLoadMsg in that state.

For failed, the snackbar stays exactly as it is, with the same anchor and the same desc text, so the reason for the failure is still reported. After it, if shNotifyAdapter is null or noticePageBeanData is empty, the empty view is shown. When a list already exists and has items, failed leaves it untouched. A failed refresh or load-more should not throw away what the user can already read, and the comment there says the list is left as it was. code and action stay unused, which the comment already states. I will adjust its wording to cover the new branch. I keep mRecyclerview as the snackbar anchor even though its parent layout may be hidden right after. The snackbar util most likely walks up to a suitable parent rather than needing the anchor to be visible, but that is worth a quick check on a device.

I considered an alternative: let sucess build the adapter over the empty list, and let the recycler's own emptiness drive a placeholder. That would need an empty-view hook in the wrapping recycler or the adapter, and nothing here uses one. It would also split the empty state between two different views. Routing everything through nodate and the existing emptyRefresh retry keeps one visual state and one retry path.

Retry needs no new plumbing. emptyRefresh calls getDataByRefresh, which makes mSwipeToLoadLayout visible again, hides nodate, reuses the existing mRefreshHelper and triggers setAutoRefresh. That is the same path sucessEmpty's empty page already relies on. Whatever the retry returns then goes through the same three callbacks. A success with visible items calls setAdapterTabNotice, which either builds the adapter for the first time or swaps in the data. The refresh helper probably ends its refreshing animation on its own before calling failed or sucess, so the hidden swipe layout should not be left spinning. That is also something to confirm on a device.

The header comment of the class describes sucess as dropping 1002 notices and handing the list to setAdapterTabNotice. That becomes incomplete, so I will extend it to say the empty view is shown when nothing is left. The comment in setAdapterTabNotice about sucess relying on it before touching mLoadMsg stays true. The comment in getDataByRefresh about retries from the empty view stays true as well.

Nothing changes for callers. The intent extras, the "type" key, the bundle passed to SHWebsiteHasSendDetailActivity, and the way SHAppFragment opens this screen are all unchanged. The only difference a user notices is the empty page, with retry, in the two cases above.

A test should pin down four things. A success whose data is all 1002 shows nodate with the listener and leaves shNotifyAdapter null. The same input after a populated load shows nodate and leaves the adapter empty and notified. A failure before any success shows the snackbar and then the empty view. A failure with items listed keeps the list visible. sucessEmpty should still show the empty view for action 4 and for a missing adapter, and should still set the load_more_msg footer for action 2 when a list exists.

@@ -4,8 +4,9 @@
  * SHRefreshFactory then reports back through sucess, sucessEmpty or failed. sucess refills
  * noticePageBeanData, drops notices whose status is 1002, and hands the list to
  * setAdapterTabNotice, which builds the adapter and footer on its first call and afterwards only
- * swaps the data. Tapping an item opens SHWebsiteHasSendDetailActivity with the notice and type in
- * a bundle.
+ * swaps the data. When no notice is left after filtering, or the first load fails, the empty view
+ * with its retry listener is shown instead of a blank list. Tapping an item opens
+ * SHWebsiteHasSendDetailActivity with the notice and type in a bundle.
  */
 package com.torvotra.gwt3.apply.webSite;
 
@@ -141,6 +142,18 @@
                 i--;
             }
         }
+        // When every returned notice had status 1002 nothing is left to list, so the empty view
+        // with its retry listener is shown instead of a bare footer. An existing adapter is told
+        // that its list is now empty; no adapter is created here, so sucessEmpty still treats
+        // the screen as never listed.
+        if (noticePageBeanData.isEmpty()) {
+            if (shNotifyAdapter != null) {
+                shNotifyAdapter.setData(noticePageBeanData);
+                shNotifyAdapter.notifyDataSetChanged();
+            }
+            showEmptyView();
+            return;
+        }
         setAdapterTabNotice();
 
         // The footer is shown in both cases and only its text differs: the load_more_msg string on
@@ -157,22 +170,11 @@
 
     @Override
     public void sucessEmpty(int action) {
-        // Action 4 swaps the list for the empty view with a retry listener; the adapter check
-        // below can repeat the same switch.
-        if (action == 4) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
-        }
-
-        // No adapter means nothing was ever listed, so the empty view is shown whatever the
-        // action, and the method stops.
-        if (shNotifyAdapter == null) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
+        // Action 4 swaps the list for the empty view with a retry listener. No adapter means
+        // nothing was ever listed, so the empty view is shown whatever the action. In both cases
+        // the method stops.
+        if (action == 4 || shNotifyAdapter == null) {
+            showEmptyView();
             return;
         }
 
@@ -189,9 +191,13 @@
 
     @Override
     public void failed(int code, String desc, int action) {
-        // Only the description is shown; code and action are unused, and the list is left as it
-        // was.
+        // The description is shown; code and action are unused. An existing list with items is
+        // left as it was, but with nothing listed the empty view with its retry listener replaces
+        // the blank list so the user can try again.
         WZPSnackbarUtils.showSnackbar(mRecyclerview,desc);
+        if (shNotifyAdapter == null || noticePageBeanData.isEmpty()) {
+            showEmptyView();
+        }
     }
 
 
@@ -202,6 +208,17 @@
         mRecyclerview.addFooterView(mFootView);
         mLoadMsg = (TextView) mFootView.findViewById(R.id.show);
     }
+
+    /**
+     * 切换到空布局，点击重试
+     */
+    private void showEmptyView() {
+        // getDataByRefresh switches back to the list when the user retries.
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+        nodate.setContent(R.mipmap.nodate);
+        nodate.setEmptyRefreshListener(this);
+    }
     /**
      * 清理资源
      */
